The image loader is supposed to centre-crop only string paths loaded into an activity. In practice the crop spreads. The String overload calls centerCrop() on the single shared options object, and every other load uses that same object. After the first string load, resource ids, category objects and the dialog's context loads are centre-cropped too. The options are also installed as the defaults of each activity's Glide manager rather than attached to the one request.

Rework the loader so each kind of load has its own fixed options. One call must never change how another call renders.

All three overloads feed one static `options` object, built once with the loading drawable as placeholder and as error image. The Object overloads pass it as-is to `applyDefaultRequestOptions`. The String overload passes `options.centerCrop()` instead. In Glide 4, `RequestOptions` modifiers change the instance they are called on and return it, unless auto-clone has been turned on, and nothing here turns it on. So the first string load permanently adds a CenterCrop transformation to the shared object. The file's own comments describe a centre crop for string sources only, and the code does not keep to that.

Using `applyDefaultRequestOptions` makes things worse. It does not describe the single request being built. It merges the options into the default options of the `RequestManager` that `Glide.with(activity)` returns. That manager belongs to the activity, so a crop set there probably stays for every later load in that activity. Giving the String overload a separate options object would fix only half the problem. The options also have to be attached to the request itself, with `load(source).apply(requestOptions)`, so that neither the shared object nor the manager's defaults change.

Here is how it goes wrong today on one activity. In the adapter, `ImageLoader.loadImage(activity, theme.getPath(), itemHolder.imageView)` resolves to the String overload and crops. Next, `ImageLoader.loadImage(activity, resId, itemHolder.imageView)` boxes the int and resolves to the Object overload. It should be drawn according to the ImageView's own scale type, but it gets cropped because `options` now carries CenterCrop. The incoming-call dialog goes through the Context overload with the same static object, so its images are cropped too, in a completely different screen. With the rework, the resource id request carries only the placeholder and error settings, so Glide falls back to the view's scale type. The path request carries a separate set that includes the crop.

I build the options in one small factory so both sets share the placeholder and error image without repeating that chain. One set stays plain and keeps the name `options`. The other is the same chain with `centerCrop()` added once, at class initialisation. Both are created from a fresh `new RequestOptions()`, so neither can affect the other. Calling `clone()` on the shared object was another option. The factory keeps the file to calls it already makes and makes the independence obvious to a reader.

The two Activity overloads currently repeat the same API-level branch word for word and differ only in which options they pass. I move that branch into one private method that takes the options as a parameter, and both public overloads delegate to it. This keeps the crop difference in a single argument, so the duplicated guard code cannot drift apart later. The behaviour of the guard stays the same. Below API 17 the load runs inside try and any exception is printed. From API 17 on, a null or destroyed activity is skipped. The Context overload keeps its null check and its try block and only switches to per-request options.

Overload resolution for callers does not change, because the public signatures stay as they are. Arguments cast to Object still reach the Object overload. String paths passed with an activity still reach the String overload. A boxed `resId` still prefers the Activity form over the Context form. The dialog's `context` with a String path still lands on the Context overload with no crop. The one difference a caller will see is the fix itself: non-string loads are no longer cropped because of an earlier string load. Passing a String model to `load(Object)` inside the shared helper goes through the same generic model path as `load(String)`. The file header and the String overload's Javadoc both describe a single shared options set and `options.centerCrop()`, so I rewrite them to match.

A test should run a String load and then an Integer load into the same activity and check that the second request has no transformation set. It should also check that `options` itself still has no transformation after any number of String loads. A third case should load through the Context overload after a String load and confirm that it stays uncropped.

@@ -1,6 +1,8 @@
 /*
- * Glide wrappers that share one set of request options, which use the loading image both as
- * placeholder and as error image. The two Activity overloads guard against loading into a
+ * Glide wrappers built on two fixed sets of request options, which both use the loading image as
+ * placeholder and as error image; the set for String sources also center crops. The options are
+ * applied to each request alone, so one call never changes how another loads, and neither the
+ * shared sets nor a Glide manager's defaults are modified. The two Activity overloads guard against loading into a
  * destroyed activity, and the Context overload guards only against null. Java picks the String
  * overload for any argument typed as String, and the Activity overloads over the Context one when
  * an Activity is passed.
@@ -17,35 +19,36 @@
 import com.bradatix.callerscreen.colorcallflash.callflashthemes.R;
 
 public class ImageLoader {
-    private static RequestOptions options = new RequestOptions().placeholder(R.drawable.image_loading).error(R.drawable.image_loading);
+    private static RequestOptions options = newOptions();
+    private static RequestOptions centerCropOptions = newOptions().centerCrop();
+
+    private static RequestOptions newOptions() {
+        return new RequestOptions().placeholder(R.drawable.image_loading).error(R.drawable.image_loading);
+    }
 
     public static void loadImage(Activity activity, Object source, ImageView imageView) {
+        loadIntoActivity(activity, source, imageView, options);
+    }
+
+    /**
+     * Same guards as the Object overload, but string sources are center cropped. The crop belongs
+     * to this request only and does not carry over to later loads.
+     */
+    public static void loadImage(Activity activity, String path, ImageView imageView) {
+        loadIntoActivity(activity, path, imageView, centerCropOptions);
+    }
+
+    private static void loadIntoActivity(Activity activity, Object source, ImageView imageView, RequestOptions requestOptions) {
         // Activity.isDestroyed exists only from API 17, so on older versions the call is wrapped
         // in try and any failure is only printed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                Glide.with(activity).applyDefaultRequestOptions(options).load(source).into(imageView);
+                Glide.with(activity).load(source).apply(requestOptions).into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (!(activity == null || activity.isDestroyed())) {
-            Glide.with(activity).applyDefaultRequestOptions(options).load(source).into(imageView);
-        }
-    }
-
-    /**
-     * Same guards as the Object overload, but string sources go through options.centerCrop() before the
-     * request.
-     */
-    public static void loadImage(Activity activity, String path, ImageView imageView) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                Glide.with(activity).applyDefaultRequestOptions(options.centerCrop()).load(path).into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (!(activity == null || activity.isDestroyed())) {
-            Glide.with(activity).applyDefaultRequestOptions(options.centerCrop()).load(path).into(imageView);
+            Glide.with(activity).load(source).apply(requestOptions).into(imageView);
         }
     }
 
@@ -56,7 +59,7 @@
     public static void loadImage(Context context, Object source, ImageView imageView) {
         if (context != null) {
             try {
-                Glide.with(context).applyDefaultRequestOptions(options).load(source).into(imageView);
+                Glide.with(context).load(source).apply(options).into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
